Trainings, training details and favourite trainings can each be read from the back-end or from the local database, but only through separate calls. Any screen that wants to show stored data at once and then refresh it has to combine the two itself, including what to do when one source has nothing. The repository should offer, for each of these three reads, a single stream that delivers the stored copy first and the back-end answer after it. An empty stored favourites list must not appear ahead of a back-end answer. Existing functions and implementations must keep working unchanged.

The interface describes every read as belonging to one source. The comment above getTrainingsFromDB says it reads the local database, and getTrainingFromDB says the same for a single training, while getTrainingDetails is its counterpart on the back-end. Favourites follow the same pattern, with getFavoriteTrainings on one side and fetchFavoriteTrainingsFromDB on the other. Nothing in the contract says how the two halves of a pair are meant to work together.

That leaves the combination to whoever calls it. TrainingViewModel already calls both getTrainings and getTrainingsFromDB, and both favourites functions, so the question of which answer to show first is settled outside the repository. Each caller has to decide again what a null from the back-end means when a stored copy exists. That rule is about training data sources, so it belongs in this interface.

I want three functions that return a Flow: observeTrainings, observeTrainingDetails and observeFavoriteTrainings. A Flow fits because one request can produce two answers at different times, which a suspend function returning a single value cannot express. Flow is already imported here for the paging functions, so the contract gains no new kind of type. The only extra import is the flow builder.

The new functions need bodies in the interface itself. If they were abstract, TrainingRepositoryImpl would stop compiling, and so would any fake used in tests. Each body needs only functions the interface already declares, so a default implementation is complete, and an implementation can still override it if it has a better way, such as a database query that emits on change. The existing signatures stay as they are, and no current caller gets a different result.

The shared order goes into one private function, localThenRemote, which takes the two reads as suspend lambdas. It reads the local copy, emits it if there is something to show, then asks the back-end and emits that answer if it is not null. Writing this out three times would let the three streams drift apart in how they treat a missing value. Null never reaches the collector: the type parameter is bounded by Any, so the element types are NeonessTraining, Training and List<MinimalTraining> without a question mark.

Favourites need one more rule, because fetchFavoriteTrainingsFromDB returns a list that is not nullable. On a device with no stored favourites it presumably returns an empty list, and emitting that straight away would make a screen announce that there are no favourites just before the real ones arrive. The hasContent predicate covers this: an empty local list is held back while the back-end is asked. If the back-end then gives null, the empty list is emitted after all, so the collector still learns that there is nothing to show and does not wait for a value that never comes.

Take a store with no favourites and a back-end that knows three. Today the two calls return an empty list and a list of three, and the caller must know to ignore the first. With observeFavoriteTrainings there is a single emission, the list of three. If getFavoriteTrainings returns null instead, the single emission is the empty list. With two stored favourites and three on the back-end, the collector receives the list of two and then the list of three.

For details, take training 12, present in the database while getTrainingDetails returns null for it. Today a caller that asks only the back-end gets null even though a usable copy exists. Through observeTrainingDetails it receives the stored Training once, and then the flow completes. If neither source has the training, the flow completes without emitting, and the comment on the shared function should say so, because a collector that calls first() on such a flow gets a NoSuchElementException. The isFromDetailView argument is passed through untouched, since only the back-end read takes it.

I do not catch exceptions in the shared function. An exception from the back-end read reaches the collector after the stored copy has been delivered, and swallowing it here would hide failures that a caller may want to handle. The flows are cold, so every collection performs both reads again, and a collector that stops after the stored copy never triggers the back-end call. I also leave out the filtered functions: their back-end side is paged, while the local side returns one list, so the two answers do not replace each other.

Tests can use a small fake repository with fixed answers. They should pin down the order when both sources have data, the single emission when only one does, and the empty completion when both give null. For favourites, they should check that an empty stored list does not precede a back-end answer and that it is emitted when the back-end gives null. It still has to be checked whether TrainingRepositoryImpl already falls back to the database inside its back-end functions. If it does, the collector would just receive the stored copy twice, which is harmless.

@@ -16,9 +16,13 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Main interface used to access training data.
+ *
+ * The get and fetch functions each read a single source, the back-end or the local database.
+ * The observe functions read both: they deliver the stored copy first, then the back-end answer.
  */
 interface TrainingRepository {
     //Observeur on the network events.
@@ -33,8 +37,23 @@
     //Fetch neoness trainings from local database
     suspend fun getTrainingsFromDB(): NeonessTraining?
 
+    //Stream neoness trainings from local database, then from back-end
+    fun observeTrainings(): Flow<NeonessTraining> = localThenRemote(
+        local = { getTrainingsFromDB() },
+        remote = { getTrainings() }
+    )
+
     //Fetch neoness training details from local database
     suspend fun getTrainingFromDB(id: Int): Training?
+
+    //Stream neoness training details from local database, then from back-end
+    fun observeTrainingDetails(
+        trainingId: Int,
+        isFromDetailView: Boolean
+    ): Flow<Training> = localThenRemote(
+        local = { getTrainingFromDB(trainingId) },
+        remote = { getTrainingDetails(trainingId, isFromDetailView) }
+    )
 
     //Fetch neoness trainings from back-end with filters applied
     suspend fun getFilterTrainings(
@@ -57,6 +76,14 @@
     //Fetch favoris trainings from local database
     suspend fun fetchFavoriteTrainingsFromDB(jsonObject: JsonObject?): List<MinimalTraining>
 
+    //Stream favoris trainings from local database, then from back-end.
+    //An empty local list is only delivered when the back-end has no answer.
+    fun observeFavoriteTrainings(): Flow<List<MinimalTraining>> = localThenRemote(
+        hasContent = { it.isNotEmpty() },
+        local = { fetchFavoriteTrainingsFromDB(null) },
+        remote = { getFavoriteTrainings() }
+    )
+
     //Fetch favoris trainings from back-end with filters applied
     suspend fun getFilterFavoriteTrainings(
         body: JsonObject,
@@ -68,6 +95,30 @@
 
     //Add to or remove training from favoris list.
     suspend fun addOrRemoveFavoriteTraining(id: Int): Boolean
+
+    /**
+     * Emits the local copy, then the back-end answer. A null from either source is skipped, so
+     * the flow completes without any value when both are null. A local copy rejected by
+     * [hasContent] is held back, and emitted only if the back-end gives null.
+     */
+    private fun <T : Any> localThenRemote(
+        hasContent: (T) -> Boolean = { true },
+        local: suspend () -> T?,
+        remote: suspend () -> T?
+    ): Flow<T> = flow {
+        val localCopy = local()
+        val isHeldBack = localCopy != null && !hasContent(localCopy)
+        if (localCopy != null && !isHeldBack) {
+            emit(localCopy)
+        }
+
+        val remoteCopy = remote()
+        if (remoteCopy != null) {
+            emit(remoteCopy)
+        } else if (localCopy != null && isHeldBack) {
+            emit(localCopy)
+        }
+    }
 
     /**
      * Builds the implementation from positional arguments, so order and count matter, not names.
